The post-boost screen always shows rain. The weather view is forced to rain in onCreate, so the snow effect that the same code knows how to build is never shown. No screen that opens this one can ask for a different effect, or for no weather at all, which a calmer or lighter result screen might want.

Let the launching intent choose the weather effect by its weather type name, in any letter case, or switch the effect off. Launches without these choices, or with an unrecognised name, must still show rain exactly as today.

Today onCreate looks up the weather view and sets its B field to WeatherType.RAIN as a fixed value. It then stops any earlier emitter and switches on the ordinal of getCurrentWeather(). Ordinal 0 builds a rain emitter, ordinal 1 builds a snow emitter, and any other ordinal leaves whatever emitter was there before. Because the type is hard-coded to rain just above, the ordinal is always 0 in practice. The snow branch can never run, and the switch has nothing to decide. The screen has a working snow path that no caller can reach.

What is missing is a way for the activity that starts this screen to pick the effect. The natural channel for an Android activity is its launching intent. The outcome I want is this: an optional string extra naming the weather type, an optional boolean extra that turns the effect off, and today's rain whenever neither extra says otherwise. Existing launches pass no extras, so they must behave exactly as they do now.

I will move the weather setup out of onCreate into its own method that takes the view and the chosen type. Then onCreate only decides whether there is weather at all. Wrapping the existing block in an if inside onCreate would cost the same number of moved lines, but it would leave onCreate even longer, with the boost, the app selection and the sun animation mixed in with it. Inside the new method the body is the same code at the same indentation. The only changes are that B takes the passed-in type instead of RAIN, and the end of the block is adjusted as described below. The comments about the rain angle, the timed modifier and the integer-division frame interval still hold word for word.

Two small helpers on the activity read the intent. One returns the chosen type. It reads the string extra, trims it, upper-cases it with Locale.US and hands it to WeatherType.valueOf. WeatherType is probably an enum, since the code already calls ordinal() on the current weather, so valueOf is available. A fixed locale matters because upper-casing under a Turkish default locale would turn "rain" into a string containing a dotted capital I, and valueOf would then reject it. A missing extra returns RAIN directly. An unknown name makes valueOf throw IllegalArgumentException, which I catch, print in the same e.printStackTrace() style the file already uses, and turn into RAIN. A bad extra from a caller therefore never stops the boost screen from opening. The other helper reads the boolean extra with a default of true, so omitting it keeps the effect on.

I could have mapped names to types myself, with "rain" going to RAIN and so on. That would mean writing out constants I cannot be sure exist beyond RAIN, and it would go stale whenever the library's enum changes. Going through valueOf accepts exactly the constants the enum has. It also lets the existing ordinal switch do what it was written to do.

The one real hazard the new freedom brings is at the end of the block. Today it reads weatherView.A into emitter and calls emitter.getClass(). The comment there says this fails with a NullPointerException when no weather effect is set. That could not happen before, because rain always assigns an emitter. Once a caller can name any constant, a type whose ordinal is neither 0 nor 1 reaches the "leave the emitter from before" path. On a freshly created view that emitter is probably null, and the screen would crash before it showed a single app icon. So instead of the getClass() call, I check for a null emitter. In that case I hide the view and return before the frame interval is set and before the DispatchRunnable is posted. After that check the old `if (weatherView.A != null)` guard around the post can only ever be true, so I post directly. The NullPointerException comment goes away with the getClass() line.

When the boolean extra is false, onCreate skips the setup method entirely and sets the weather view to View.GONE. No type is read, no emitter is built, the static ParticleEmitter.frameInterval is not touched, and nothing is posted to the view. The rest of onCreate is unaffected by this choice: the selected-app copy, the animInterval tiers, the sun's rotate-and-drift set, the memory read, BoostTask and animateAppIcon all run after the new call just as they ran after the old block.

Take a launch with no extras first. The enabled check returns true and the type resolves to RAIN. The setup method assigns B = RAIN, the ordinal is 0, and the rain emitter is built with the same angle initialiser, speed initialiser and timed modifier as before. emitter is non-null, the frame interval is 1000 / fps (16 at 60 fps), and the runnable is posted. That is the same result as the present lines.

Now a launch with the string extra set to " Rain " and nothing else. Today the extra is ignored and rain shows. Under the new code it trims and upper-cases to "RAIN", valueOf returns RAIN, and again rain shows. With the string "hail", today it is ignored and rain shows. Under the new code valueOf throws, the catch prints the stack trace and returns RAIN, and rain still shows. With the name of the enum's snow constant, which is probably SNOW given the drawable and the ordinal-1 comment, the switch reaches ordinal 1 and the snow emitter is used for the first time. With the boolean extra set to false, the view is gone and no particles are emitted.

The header comment at the top of the file describes onCreate as setting up "a rain or snow particle effect". That needs to say that the intent picks the effect, rain by default, or hides the view. I will also give each extra key a short Javadoc saying what value it takes and what the fallback is. Callers must use these key names, so they are public constants on the class. The string values are plain keys with no package prefix, so nothing product-specific ends up in the code.

Some things stay the same on purpose. An fps of 0 still throws ArithmeticException in the frame-interval division, as its comment says. That is unrelated to choosing the effect, and changing it would alter an outcome the task does not ask about. The oldEmitter shutdown code is copied as it is. No public field changes name or type, and animInterval and selectedApps behave exactly as before.

A test should pin down several cases. An intent with no extras leaves the view visible with a rain emitter, matching the current behaviour. A lower-case or padded valid name resolves to the same constant. An unknown name falls back to rain instead of throwing. The boolean extra set to false leaves the view GONE with no emitter assigned. A type that builds no emitter hides the view and does not crash. Two imports are needed for this: android.content.Intent for the local that holds getIntent(), and java.util.Locale for the upper-casing.

@@ -1,6 +1,8 @@
 /*
- * Shows the animated screen that follows a boost. onCreate sets up a rain or snow particle effect
- * on the weather view, gives the sun a wobble-and-drift animation, and copies the selected apps
+ * Shows the animated screen that follows a boost. onCreate sets up the particle effect that the
+ * launching intent asks for on the weather view (rain unless the intent names another weather
+ * type), or hides the weather view when the intent turns the effect off. It gives the sun a
+ * wobble-and-drift animation, and copies the selected apps
  * from MainActivityBottomNav.allApps into selectedApps. It then picks animInterval from how many
  * apps were selected, records free memory and starts BoostTask. Last, it calls animateAppIcon,
  * which takes icons off the front of selectedApps, so that list must be filled before the call.
@@ -8,6 +10,7 @@
 package com.zalbebex.launcher.speed.gamebooster.powerboost;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import initializers.SpeedInitializer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppInfo;
 
@@ -46,6 +50,16 @@
 import xyz.matteobattilana.library.WeatherView;
 
 public class PhoneBoosted extends BaseActivity {
+	/**
+	 * Intent extra naming the weather effect, as the name of a WeatherType constant in any letter
+	 * case, for example "rain". A missing or unknown name falls back to rain.
+	 */
+	public static final String EXTRA_WEATHER = "extra_weather";
+	/**
+	 * Boolean intent extra. When false the weather view is hidden and no particles are emitted.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_WEATHER = "extra_show_weather";
 	/**
 	 * Starts at 1000 ms and is reset in onCreate on a scale that shrinks as more apps are
 	 * selected.
@@ -76,52 +90,11 @@
 		this.sunView = (ImageView) findViewById(R.id.ivSun);
 		this.bangView = (SmallBangView) findViewById(R.id.like_text);
 		WeatherView weatherView = (WeatherView) findViewById(R.id.weather);
-		weatherView.B = WeatherType.RAIN;
-		weatherView.c(4000);
-		weatherView.u = 2000;
-		weatherView.d(7);
-		weatherView.b(40);
-		weatherView.a(-30);
-		ParticleEmitter oldEmitter = weatherView.A;
-		// Ends any earlier emitter's emission window at its current time, so it stops adding
-		// particles before a new emitter takes its place.
-		if (oldEmitter != null) {
-			oldEmitter.emitEndTime = oldEmitter.currentTime;
-			weatherView.D = false;
-		}
-		int ordinal = weatherView.getCurrentWeather().ordinal();
-		// Ordinal 0 builds a rain emitter and ordinal 1 a snow emitter. Any other ordinal leaves
-		// the emitter from before unchanged.
-		if (ordinal != 0) {
-			if (ordinal == 1) {
-				ParticleEmitter snowEmitter = new ParticleEmitter(weatherView.C, weatherView.w * weatherView.t / 1000, R.drawable.snow, weatherView.t);
-				snowEmitter.initializers.add(new SpeedInitializer(0.0f * snowEmitter.scale, snowEmitter.scale * 0.0f, snowEmitter.scale * 0.05f, snowEmitter.scale * 0.1f));
-				snowEmitter.angle = -weatherView.z;
-				// The TimedModifier runs over the last stretch of each particle's life, up to
-				// timeToLive, and speeds up toward the end through the AccelerateInterpolator.
-				snowEmitter.modifiers.add(new TimedModifier(snowEmitter.timeToLive - ((long) weatherView.u), snowEmitter.timeToLive, new AccelerateInterpolator()));
-				weatherView.A = snowEmitter;
-			}
+		// The launching intent can choose the weather effect, or turn it off altogether.
+		if (isWeatherEnabled()) {
+			setUpWeather(weatherView, resolveWeather());
 		} else {
-			ParticleEmitter rainEmitter = new ParticleEmitter(weatherView.C, weatherView.v * weatherView.s / 1000, R.drawable.rain, weatherView.s);
-			int rainAngle = 90 - weatherView.y;
-			// The minimum and maximum angle are the same, so every raindrop starts at one fixed
-			// angle.
-			rainEmitter.initializers.add(new AngleInitializer(rainAngle, rainAngle));
-			rainEmitter.angle = -weatherView.y;
-			rainEmitter.initializers.add(new SpeedInitializer(0.0f * rainEmitter.scale, rainEmitter.scale * 0.0f, rainEmitter.scale * 0.05f, rainEmitter.scale * 0.1f));
-			rainEmitter.modifiers.add(new TimedModifier(rainEmitter.timeToLive - ((long) weatherView.u), rainEmitter.timeToLive, new AccelerateInterpolator()));
-			weatherView.A = rainEmitter;
-		}
-		ParticleEmitter emitter = weatherView.A;
-		int fps = weatherView.getFPS();
-		// fails with a NullPointerException when no weather effect is set
-		emitter.getClass();
-		// Uses integer division: 60 fps gives 16 ms per frame and 30 fps gives 33. An fps of 0
-		// throws ArithmeticException.
-		ParticleEmitter.frameInterval = 1000 / fps;
-		if (weatherView.A != null) {
-			weatherView.post(new DispatchRunnable(4, weatherView));
+			weatherView.setVisibility(View.GONE);
 		}
 		// appInfos is the same list object as MainActivityBottomNav.allApps. Selected entries are
 		// copied into selectedApps, and selectedCount counts them.
@@ -180,6 +153,84 @@
 		animateAppIcon();
 	}
 
+	/**
+	 * Reads EXTRA_SHOW_WEATHER from the launching intent. Without the extra the effect is shown.
+	 */
+	public final boolean isWeatherEnabled() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WEATHER, true);
+	}
+
+	/**
+	 * Reads EXTRA_WEATHER from the launching intent and matches it, ignoring case and surrounding
+	 * spaces, against the WeatherType constants. A missing or unknown name gives rain.
+	 */
+	public final WeatherType resolveWeather() {
+		Intent intent = getIntent();
+		String name = intent != null ? intent.getStringExtra(EXTRA_WEATHER) : null;
+		if (name == null) {
+			return WeatherType.RAIN;
+		}
+		try {
+			return WeatherType.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return WeatherType.RAIN;
+		}
+	}
+
+	public final void setUpWeather(WeatherView weatherView, WeatherType weatherType) {
+		weatherView.B = weatherType;
+		weatherView.c(4000);
+		weatherView.u = 2000;
+		weatherView.d(7);
+		weatherView.b(40);
+		weatherView.a(-30);
+		ParticleEmitter oldEmitter = weatherView.A;
+		// Ends any earlier emitter's emission window at its current time, so it stops adding
+		// particles before a new emitter takes its place.
+		if (oldEmitter != null) {
+			oldEmitter.emitEndTime = oldEmitter.currentTime;
+			weatherView.D = false;
+		}
+		int ordinal = weatherView.getCurrentWeather().ordinal();
+		// Ordinal 0 builds a rain emitter and ordinal 1 a snow emitter. Any other ordinal leaves
+		// the emitter from before unchanged.
+		if (ordinal != 0) {
+			if (ordinal == 1) {
+				ParticleEmitter snowEmitter = new ParticleEmitter(weatherView.C, weatherView.w * weatherView.t / 1000, R.drawable.snow, weatherView.t);
+				snowEmitter.initializers.add(new SpeedInitializer(0.0f * snowEmitter.scale, snowEmitter.scale * 0.0f, snowEmitter.scale * 0.05f, snowEmitter.scale * 0.1f));
+				snowEmitter.angle = -weatherView.z;
+				// The TimedModifier runs over the last stretch of each particle's life, up to
+				// timeToLive, and speeds up toward the end through the AccelerateInterpolator.
+				snowEmitter.modifiers.add(new TimedModifier(snowEmitter.timeToLive - ((long) weatherView.u), snowEmitter.timeToLive, new AccelerateInterpolator()));
+				weatherView.A = snowEmitter;
+			}
+		} else {
+			ParticleEmitter rainEmitter = new ParticleEmitter(weatherView.C, weatherView.v * weatherView.s / 1000, R.drawable.rain, weatherView.s);
+			int rainAngle = 90 - weatherView.y;
+			// The minimum and maximum angle are the same, so every raindrop starts at one fixed
+			// angle.
+			rainEmitter.initializers.add(new AngleInitializer(rainAngle, rainAngle));
+			rainEmitter.angle = -weatherView.y;
+			rainEmitter.initializers.add(new SpeedInitializer(0.0f * rainEmitter.scale, rainEmitter.scale * 0.0f, rainEmitter.scale * 0.05f, rainEmitter.scale * 0.1f));
+			rainEmitter.modifiers.add(new TimedModifier(rainEmitter.timeToLive - ((long) weatherView.u), rainEmitter.timeToLive, new AccelerateInterpolator()));
+			weatherView.A = rainEmitter;
+		}
+		ParticleEmitter emitter = weatherView.A;
+		// A weather type other than rain or snow builds no emitter. With no emitter from before
+		// either, there is nothing to emit, so the view is hidden and left without frames.
+		if (emitter == null) {
+			weatherView.setVisibility(View.GONE);
+			return;
+		}
+		int fps = weatherView.getFPS();
+		// Uses integer division: 60 fps gives 16 ms per frame and 30 fps gives 33. An fps of 0
+		// throws ArithmeticException.
+		ParticleEmitter.frameInterval = 1000 / fps;
+		weatherView.post(new DispatchRunnable(4, weatherView));
+	}
+
 	public final void animateAppIcon() {
 		Animation anim;
 		try {
